The figure popup gives no sign of which body figure is already chosen. Every option looks the same, both after a tap and when the popup is opened again, so users cannot check their current value and may have to hunt for it in the grid. The current figure should stand out from the others, a tap should move that mark to the tapped option, and opening the popup should bring the marked option into view. A screen that already knows the user's figure should be able to hand it in beforehand without triggering a selection callback.

The popup shows its options through a plain `ArrayAdapter` built from `mFigures`, and the only thing a tap does is call `listener.onSelectFigure(position + 1, mFigures[position])`. The choice goes out to the listener and is forgotten here. No field records it, and the adapter puts every string into its `R.id.textview` view in the same way, so the grid cannot show which option is current. The missing piece is therefore state first and drawing second.

Since the callback already speaks in one-based ids, I keep the stored choice in the same terms. `mSelectedFigureId` holds the id that `FigureListener` would receive, and 0, named `NO_FIGURE`, means that nothing is chosen. That value is safe as a marker because the first cell reports 1. Keeping zero-based positions in the field would be slightly shorter inside the adapter, but it would leave two numbering schemes in one small class and invite off-by-one mistakes from any screen that feeds a stored id back in.

For drawing, the obvious candidate is the grid's own single choice mode. I decide against it because it only becomes visible if the cell layout or its background reacts to a checked or activated state, and whether `item_textview_figure` does so still has to be checked. Marking the cell from the adapter works whatever that layout contains, as long as it has the text view the adapter already needs.

Within the adapter I could set a typeface or a text colour on the `TextView`, but grid cells are recycled, so every unselected cell would then need an explicit reset to its normal look, and I would have to guess what normal is. Putting the emphasis into the text itself avoids that. `super.getView` binds the plain string every time, including on a recycled view, and only the chosen position gets a `SpannableString` on top. Unselected cells keep exactly the styling their layout gives them. I use bold together with an underline, because bold alone is easy to miss in short labels and would vanish altogether if the layout happens to be bold already. A hard-coded colour would be a guess at the app's palette.

Take a tap on the third cell, position 2. Under the present lines the listener receives id 3 and `mFigures[2]`, and the grid looks the same as before. Under the new lines the listener still receives id 3 and the same text, but `mSelectedFigureId` is 3 by then and the adapter has been told to rebind, so position 2 is drawn bold and underlined. A following tap on position 0 stores 1, and the third cell goes back to its plain string because the comparison `position + 1 == mSelectedFigureId` no longer holds for it.

The order inside `onItemClick` matters a little. I store the choice before calling the listener, so a listener that wants to refuse a value can set another one from inside its callback and have the last word. The mark also moves when no listener is set, where a tap does nothing today. That seems right, since the mark describes the popup's own state and not the delivery of the callback. A tap still leaves the popup open, as the existing comment in that handler says.

A user who opens the profile screen already has a figure from earlier, and no tap in this popup has told it so. Hence the public `setSelectedFigure`, which takes the one-based id and does not call the listener; calling it would look like a fresh user choice and could well set off a needless save. An id outside 1 to `mFigures.length` clears the mark. With an array of five entries, for example, 5 marks the last one, while 0 and 6 both leave nothing marked. I prefer that to an exception, because a profile without a figure is an ordinary case and may well arrive as 0.

Marking is of little use if the marked cell is scrolled out of sight, as the popup has a fixed height and the grid may hold more rows than fit. Both ways of opening therefore ask the grid to bring the chosen position into view first. For id 3 that is `setSelection(2)`; with `NO_FIGURE` the call is skipped, so a popup without a choice opens without any scroll request. The one-argument `showAtLocation` delegates to the four-argument one, so it needs nothing of its own.

`ZiLiaoActivity` creates the dialog, sets itself as listener, and calls `show` and `close`. All of those calls keep their signatures and go on working. It probably keeps one dialog instance across openings, in which case the mark survives from one opening to the next without any change there. Showing the stored figure on the very first opening does need that screen to pass its id in, which is a separate step.

The grid and the adapter have to become fields, since the opening methods and the setter now reach them outside `initView`. The class comment also describes a popup that only reports taps, so I extend it to mention the mark and the scrolling.

A test should pin down that a tap on position 2 still delivers id 3 with its text, that only that cell then carries the spans, and that a later tap elsewhere leaves the earlier cell plain. It should also confirm that `setSelectedFigure` never reaches the listener, and that 0 and an id one past the end clear the mark. The scrolling deserves a check on a device, with a choice in the last row, both on the first opening and after closing and opening again, because it depends on when the grid is laid out.

@@ -1,21 +1,29 @@
 /*
  * A bottom popup that lists body-figure options from the figure string-array resource in a grid.
  * The constructor loads the array, builds the popup and binds an ArrayAdapter to the grid. A tap
- * on an item sends its one-based id and text to FigureListener. The show methods open the popup
- * and close dismisses it.
+ * on an item marks it as the current figure and sends its one-based id and text to
+ * FigureListener. setSelectedFigure marks a figure without a tap. The show methods open the popup
+ * with the marked figure scrolled into view and close dismisses it.
  */
 package com.midenix.peanut.view.custome;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.midenix.peanut.R;
 
@@ -26,6 +34,14 @@
     private int height;
 	private String[] mFigures;
     private PopupWindow mPopupWindow;
+
+    // Figure ids start at 1, so 0 can stand for "nothing chosen".
+    private static final int NO_FIGURE = 0;
+
+    private GridView mGridView;
+    private FigureAdapter mAdapter;
+    // One-based, like the id passed to FigureListener.
+    private int mSelectedFigureId = NO_FIGURE;
 
     FigureListener listener;
 
@@ -53,13 +69,16 @@
     }
 
     private void initView() {
-        GridView gridView = (GridView) mView.findViewById(R.id.dialog_figure_gridview);
+        mGridView = (GridView) mView.findViewById(R.id.dialog_figure_gridview);
         // Each string is placed in the R.id.textview view of one inflated item_textview_figure
         // row.
-        gridView.setAdapter(new ArrayAdapter<String>(context, R.layout.item_textview_figure, R.id.textview, mFigures));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mAdapter = new FigureAdapter(context, mFigures);
+        mGridView.setAdapter(mAdapter);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Marked first, so that the listener may still set another figure.
+                setSelectedFigure(position + 1);
 			    if(listener != null){
                     // The id is the position plus 1, so the first cell reports 1. A selection does
                     // not dismiss the popup; the caller uses close for that.
@@ -71,6 +90,7 @@
 
     @SuppressLint("NewApi")
     public void show(View mEmptyView) {
+        revealSelectedFigure();
         // The negative offset of one popup height lines the popup's bottom up with the anchor's
         // bottom.
         mPopupWindow.showAsDropDown(mEmptyView, 0, -height);
@@ -81,6 +101,7 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        revealSelectedFigure();
         mPopupWindow.showAtLocation(parent, gravity, x, y);
     }
 
@@ -95,6 +116,47 @@
     }
 
     /**
+     * Marks the figure with this one-based id as the current one, without calling FigureListener.
+     * An id that matches no entry clears the mark.
+     */
+    public void setSelectedFigure(int figureId) {
+        boolean known = figureId >= 1 && figureId <= mFigures.length;
+        mSelectedFigureId = known ? figureId : NO_FIGURE;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void revealSelectedFigure() {
+        if (mSelectedFigureId != NO_FIGURE) {
+            mGridView.setSelection(mSelectedFigureId - 1);
+        }
+    }
+
+    /**
+     * Shows the figure strings and emphasises the current one.
+     */
+    private class FigureAdapter extends ArrayAdapter<String> {
+
+        FigureAdapter(Context context, String[] figures) {
+            super(context, R.layout.item_textview_figure, R.id.textview, figures);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The super call binds the plain string, which also clears a recycled cell's mark.
+            View cell = super.getView(position, convertView, parent);
+            if (position + 1 == mSelectedFigureId) {
+                SpannableString marked = new SpannableString(getItem(position));
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), 0, marked.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) cell.findViewById(R.id.textview)).setText(marked);
+            }
+            return cell;
+        }
+    }
+
+    /**
      * figureId is one-based and matches the order of entries in the figure resource array.
      */
     public interface FigureListener {
